The shop sold-card listing only accepts page size and page number as strings, so every caller that keeps paging state as numbers has to convert it by hand. Callers should be able to pass numeric paging values directly and get exactly the same request.

Today the public constructor takes shopId, rowNum, pageNum and loadType as four Strings and hands them to Request. Request stores them, unless shopId is null, and getRequestBody puts them into the map under the keys "shopId", "rowNum", "pageNum" and "loadType". Paging is numeric by nature, though. A screen that loads the next page probably holds an int counter, and it has to call String.valueOf twice before every call. Each caller doing that conversion on its own invites small inconsistencies, such as formatting or a stray "null" from a boxed value.

I want numeric overloads at both levels the file exposes. The outer class gets a constructor taking int rowNum and int pageNum, and Request gets a matching constructor. The Request overload delegates to the existing String constructor through this(...). That keeps a single place deciding how fields are assigned, including the rule that a null shopId leaves everything unset. The outer overload calls super with the same path, an empty Response and "POST", so the HTTP side is identical. I do not change the existing String constructor, because current callers rely on it and some may pass values that are not plain integers.

The wire format stays the same. String.valueOf on an int gives plain decimal text, which is exactly what a caller would pass today. For shopId "s1", rowNum 20, pageNum 1 and loadType "0", the String constructor with "20" and "1" yields a body of shopId "s1", rowNum "20", pageNum "1", loadType "0". The new int constructor yields the same map. With a null shopId, both forms still give all four keys mapped to null, because delegation passes through the same early return. Negative or zero numbers are passed through unchanged, as a String caller could do today. I add no validation, since the server's paging base is not defined here.

A test should build both forms with the same values and check that getRequestBody returns equal maps. It should also check that the null-shopId case keeps every value null in the int form too. No other part of the file needs to change, and the existing comment about null shopId stays accurate.

@@ -24,6 +24,17 @@
         );
     }
 
+    // Convenience form for callers that keep paging state as numbers. The values are sent as
+    // their decimal text, exactly as if the String constructor had been given them.
+    public fShopUserCardGet(String shopId, int rowNum, int pageNum, String loadType) {
+        super(
+                "um/shopSaledCardGet.json",
+                new fShopUserCardGet.Request(shopId, rowNum, pageNum, loadType),
+                new Response(),
+                "POST"
+        );
+    }
+
     public static class Request extends HttpParam.Request {
         private String shopId;
         private String rowNum;
@@ -40,6 +51,11 @@
             this.rowNum = rowNum;
             this.pageNum = pageNum;
             this.loadType = loadType;
+        }
+
+        public Request(String shopId, int rowNum, int pageNum, String loadType) {
+            // Delegates so that the null shopId rule above applies to the numeric form as well.
+            this(shopId, String.valueOf(rowNum), String.valueOf(pageNum), loadType);
         }
 
         @Override
